The red dots on the two autograph book tabs only work if there was already news when a tab's indicator was first built. If a tab had no news at that moment, its dot is never tracked, so replies or posts that arrive while the screen is open never show up on that tab. The dots are also not re-checked when the user comes back to the screen.

Each tab's dot should always follow the news model: shown when that tab has news, hidden when it does not, from first display onwards. Per-tab details such as titles, flags and count should live in one place, not be repeated position by position.

Right now the activity keeps two loose fields, myWorksDot and growthDot, for the red-dot views of the two tab indicators. getView2 fills in a field only inside the branch where NewServerMsgModel already reports news for that tab. For position 0 that is hasNewReply, and for position 1 it is hasNewPost. When the flag is false at inflation time, the field stays null.

onRequestResult is the only other place that touches the dots. It checks `myWorksDot != null` and `growthDot != null` before changing their visibility. So a dot that was not captured at first can never be turned on later. This is the real defect. The activity registers itself as a listener in onCreate so it can react to new results, but for any tab without news at first inflation, that reaction does nothing.

Take a concrete case. The screen opens with hasNewReply false and hasNewPost false. getView2 leaves both fields null. A later result of the model's current request arrives with hasNewReply now true. Today onRequestResult finds myWorksDot null, skips it, and the "my works" tab shows no dot although there are new replies. After the change, getView2 always stores the dot view for every position. The same result then makes the dot of tab 0 VISIBLE, while tab 1's dot stays INVISIBLE because hasNewPost is still false.

The second problem is structural, and it is why I want to reshape the per-tab handling rather than just drop the `if` around the capture. Tab knowledge is spread out. createFragment compares against 0 and 1. getView2 has its own 0/1 branches for title, divider and dot. onRequestResult has a separate block per dot field. onCreate repeats the reply-then-post check to pick the opening tab. getCount hard-codes 2. Every new place that needs per-tab logic has to repeat the mapping from position to flag.

I want one small table-driven model instead:
- constants TAB_MY_WORKS, TAB_GROWTH and TAB_COUNT;
- an array of title resources indexed by position;
- an array tabDots of size TAB_COUNT that replaces the two loose fields;
- one function, hasNewsForTab, that maps a position to its flag (new replies for TAB_MY_WORKS, new posts for TAB_GROWTH, false for anything else).

Everything else asks hasNewsForTab, so the mapping exists in exactly one spot.

On top of that I add three helpers:
- updateTabDot(position) reads the flag and sets that tab's dot VISIBLE or INVISIBLE. If the tab's indicator has not been inflated yet, its array entry is null and the call does nothing.
- updateTabDots runs updateTabDot over every position.
- findFirstTabWithNews returns the first position whose flag is set, or -1 when none is.

onRequestResult keeps its gate on `NewServerMsgModel.getInstance().isCurrentRequest(id)` and then calls updateTabDots. It still returns false, as before.

I use INVISIBLE, not GONE, on purpose. The current onRequestResult already hides dots with INVISIBLE so the indicator keeps its layout space. I keep that choice, and getView2 now follows it too.

That brings one small visible difference at first display. Today a tab without news gets no visibility call at all in getView2, so its dot keeps whatever visibility the indicator layout gives it. After the change getView2 calls updateTabDot right away, which sets INVISIBLE in that case. Since the existing code only ever sets VISIBLE when there is news, the layout's default is probably already hidden, so the change should at most swap a gone dot for an invisible one in a spot that was not showing anything. I still need to check this against com_pager_tab_indicator_lay. I accept it because it makes the first state identical to what a later refresh would produce.

The opening-tab rule in onCreate must not change. Today hasNewReply wins and picks tab 0. Otherwise hasNewPost picks tab 1. With neither, setCurrentTab is not called and the host's default is kept. findFirstTabWithNews scans positions from 0 upwards and returns the first with news, which gives the same priority. The -1 result maps to "do not call setCurrentTab".

Second example: both flags true at start. Old code calls setCurrentTab(0) and shows both dots. New code gets 0 from findFirstTabWithNews, calls setCurrentTab(0), and updateTabDot shows both dots. The outcome is identical.

I also override onResume to call updateTabDots. The model is a shared singleton, and its flags are probably changed by other screens, for example when the user reads replies elsewhere. Such changes need not come with a result of the model's current request reaching onRequestResult. Re-reading on resume costs two flag reads and keeps the dots honest when the user returns.

I considered clearing the flags when a tab is selected. I leave that out: nothing in this class changes the model's flags today, and what "read" means belongs to the fragments and the model, not to the indicator.

The inline getView2 branches collapse into one guarded block. For any position from 0 to TAB_COUNT - 1, it:
- sets the title from the array;
- shows the divider only for TAB_MY_WORKS, as before (position 1 still leaves the divider as the layout defines it);
- stores the dot in tabDots;
- applies its state through updateTabDot.

Positions outside that range are left exactly as inflated, which mirrors today, where only 0 and 1 are handled.

The remaining pieces change in step:
- createFragment compares against TAB_MY_WORKS and TAB_GROWTH, with the same fragments for the same positions, and its doc comment is updated to name the constants.
- getCount returns TAB_COUNT, which is still 2, so its "must match" comment stays true.
- The comment on the dot fields described the old behaviour ("stays null unless getView2 found its flag set"). It would become false, so it is rewritten for the array.

Nothing outside the activity is affected. start keeps its package-private signature, and the refresh runnable still receives the activity itself. isFinishing2, onMenuClick and the listener callbacks other than onRequestResult are untouched.

A test should pin down four things. First, opening with no news and then delivering a current-request result with hasNewReply true makes tab 0's dot VISIBLE. Second, a result whose id is not the current request leaves the dots alone. Third, with both flags set the screen opens on tab 0, with only hasNewPost set it opens on tab 1, and with neither it keeps the default. Fourth, clearing a flag and resuming the activity turns that dot INVISIBLE.

@@ -35,26 +35,82 @@
 
 public class AutographBookListActivity extends BaseAppActivity implements DataModel.DataModelListener {
 
-	/**
-	 * Red-dot views of the two tab indicators; each stays null unless getView2 found its flag set
-	 * when inflating that tab, so later updates only reach dots that existed at first.
-	 */
-	private View myWorksDot, growthDot;
+	/** Position of the tab listing the user's own works, flagged by new replies. */
+	private static final int TAB_MY_WORKS = 0;
+	/** Position of the growth summary tab, flagged by new posts. */
+	private static final int TAB_GROWTH = 1;
+	/** Number of tabs; every per-tab table below is indexed by pager position. */
+	private static final int TAB_COUNT = 2;
+	/** Indicator text of each tab, by position. */
+	private static final int[] TAB_TITLES = {
+			R.string.autograph_book_list_tab_my_works,
+			R.string.autograph_book_list_tab_growth_summary };
+
+	/**
+	 * Red-dot views of the tab indicators, by position; an entry is null until getView2 has
+	 * inflated that tab, after which updateTabDots keeps it in step with the model's flags.
+	 */
+	private final View[] tabDots = new View[TAB_COUNT];
 	
 	private ViewPagerTabHost tabHost;
 
 	/**
-	 * Maps pager position to its fragment: 0 gives PostMessageFragment(false), 1 gives
-	 * PostMessageFragment(true), and any other position gives null, so it relies on getCount
-	 * returning 2.
+	 * Maps pager position to its fragment: TAB_MY_WORKS gives PostMessageFragment(false),
+	 * TAB_GROWTH gives PostMessageFragment(true), and any other position gives null, so it relies
+	 * on getCount returning TAB_COUNT.
 	 */
 	private Fragment createFragment(int pos) {
 		Fragment fragment = null;
-		if(pos == 0)
+		if(pos == TAB_MY_WORKS)
 			fragment = new PostMessageFragment(false);
-		else if(pos == 1)
+		else if(pos == TAB_GROWTH)
 			fragment = new PostMessageFragment(true);
 		return fragment;
+	}
+
+	/**
+	 * Whether the model has news for the tab at the given position: new replies for
+	 * TAB_MY_WORKS, new posts for TAB_GROWTH, and never for any other position.
+	 */
+	private boolean hasNewsForTab(int position) {
+		NewServerMsgModel model = NewServerMsgModel.getInstance();
+		if (position == TAB_MY_WORKS) {
+			return model.hasNewReply();
+		} else if (position == TAB_GROWTH) {
+			return model.hasNewPost();
+		}
+		return false;
+	}
+
+	/**
+	 * First tab position with news, or -1 when no tab has any; earlier tabs win, so reply news
+	 * beats post news.
+	 */
+	private int findFirstTabWithNews() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (hasNewsForTab(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the dot of the given tab when it has news and makes it INVISIBLE otherwise, keeping
+	 * its layout space; does nothing while that tab's indicator is not inflated yet.
+	 */
+	private void updateTabDot(int position) {
+		View dot = tabDots[position];
+		if (dot != null) {
+			dot.setVisibility(hasNewsForTab(position) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Re-reads every tab's flag from the model and applies it to the inflated dots. */
+	private void updateTabDots() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			updateTabDot(i);
+		}
 	}
 
 	/**
@@ -93,24 +149,11 @@
 	@Override
 	public boolean onRequestResult(String id, Object userData,
 			DataResult<?> result) {
-		// Only results of the model's current request matter; both dots are then re-read from the
-		// model's flags, so a dot shown earlier becomes INVISIBLE, keeping its layout space, once
-		// its flag clears.
+		// Only results of the model's current request matter; every inflated dot is then re-read
+		// from the model's flags, so a dot appears as soon as its flag is set and becomes
+		// INVISIBLE, keeping its layout space, once its flag clears.
 		if (NewServerMsgModel.getInstance().isCurrentRequest(id)) {
-			if (myWorksDot != null) {
-				if (NewServerMsgModel.getInstance().hasNewReply()) {
-					myWorksDot.setVisibility(View.VISIBLE);
-				}else {
-					myWorksDot.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (growthDot != null) {
-				if (NewServerMsgModel.getInstance().hasNewPost()) {
-					growthDot.setVisibility(View.VISIBLE);
-				}else {
-					growthDot.setVisibility(View.INVISIBLE);
-				}
-			}
+			updateTabDots();
 			
 		}
 		return false;
@@ -159,10 +202,9 @@
 		
 		// Reply news wins: with both flags set the first tab opens, and with neither the host's
 		// default tab is kept.
-		if (NewServerMsgModel.getInstance().hasNewReply()) {
-			tabHost.setCurrentTab(0);
-		}else if (NewServerMsgModel.getInstance().hasNewPost()) {
-			tabHost.setCurrentTab(1);
+		int newsTab = findFirstTabWithNews();
+		if (newsTab >= 0) {
+			tabHost.setCurrentTab(newsTab);
 		}
 		
 		setTitle(R.string.left_menu_autograph_book);
@@ -171,6 +213,14 @@
 				0, 0);
 		
 		EventReporter.trackNewUserPath(7);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed while another screen was on top without a result of the
+		// model's current request reaching onRequestResult, so the dots are re-read here.
+		updateTabDots();
 	}
 	
 	/**
@@ -208,28 +258,22 @@
 					.inflate(R.layout.com_pager_tab_indicator_lay, null);
 			TextView tv = (TextView) highLightView.findViewById(R.id.tv);
 			View divider = highLightView.findViewById(R.id.line);
-			if (position == 0) {
-				tv.setText(R.string.autograph_book_list_tab_my_works);
-				divider.setVisibility(View.VISIBLE);
-				// The dot view is captured only when there is news, so with no new reply at this
-				// point myWorksDot stays null and onRequestResult skips it.
-				if (NewServerMsgModel.getInstance().hasNewReply()) {
-					myWorksDot = highLightView.findViewById(R.id.new_iv_r);
-					myWorksDot.setVisibility(View.VISIBLE);
+			if (position >= 0 && position < TAB_COUNT) {
+				tv.setText(TAB_TITLES[position]);
+				if (position == TAB_MY_WORKS) {
+					divider.setVisibility(View.VISIBLE);
 				}
-			} else if(position == 1){
-				tv.setText(R.string.autograph_book_list_tab_growth_summary);
-				if (NewServerMsgModel.getInstance().hasNewPost()) {
-					growthDot = highLightView.findViewById(R.id.new_iv_r);
-					growthDot.setVisibility(View.VISIBLE);
-				}
+				// The dot is captured for every tab, with or without news, so that later flag
+				// changes reach it through updateTabDots.
+				tabDots[position] = highLightView.findViewById(R.id.new_iv_r);
+				updateTabDot(position);
 			}
 			return highLightView;
 		}
 		@Override
 		public int getCount() {
 			// Must match the positions that createFragment and getView2 handle.
-			return 2;
+			return TAB_COUNT;
 		}
 	}
 }
